Loading the welfare center data leaves almost nothing in the log to work from. An exception during the request is only dumped as a bare stack trace. A load that is canceled, comes back without data or ends in an error leaves no trace here at all. Each load should be traceable from request to outcome: which load it was, its size and page, how long it took and why it failed. The role id itself must stay out of the log. What callers receive, codes and messages alike, must not change.

The class reports every outcome through a callback with code 1 or 2, and code 2 covers several quite different situations. A null bean gives the fixed text "数据获取异常", an exception in the background becomes a RequestException with a fixed message, and an empty error text is swapped for a default. Someone reading a device log afterwards has only one thing from this class: the output of e.printStackTrace() in the catch block. It carries no tag of this class and does not say which size or page was being asked for.

The other paths are silent. cancelTask calls onCancel on an unfinished task and says nothing, the null bean branch drops the msg it was handed, and onError replaces an empty error without noting that it did. That last one is awkward because the default text speaks of an announcement list, not of the welfare center. Seeing that text on screen points to the wrong feature, and nothing in the log corrects the impression.

Tagged log lines are only half of what I want, because loads can overlap. A new load cancels the previous one first, and the background work of the canceled one may still end in an exception afterwards. With plain messages I could not tell whose failure I was reading. So I keep a small counter in the object and put its value, with size and page on all but the cancel line, in front of every line that belongs to a load.

The counter has to go up after cancelTask() has run, not before. At that moment loadCount still holds the number of the earlier load, which is the one being canceled, so the cancel line names the right one. The description of the new load is built right after the increment and captured as a final local, so a late line from an old load keeps its own number even when the field has moved on. The count is per object, so two request objects can both have a load #1; that is acceptable for reading a log.

Duration is worth having because a quick refusal and a slow timeout call for different follow-up. I take the start from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The start is read just before the task is created, so the figure probably includes any wait for a free thread. That is the time the caller experiences, and I prefer it to timing only the API call. A private helper inside the anonymous callback formats the line, so the prefix and the elapsed time look the same in the background and result methods.

In the catch block Log.e with the exception replaces printStackTrace(). There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. Relying on the throwable argument alone would therefore lose information that is printed today. I put the exception's own text in the message too. The comment there says the cause is only printed, so it has to say logged instead. Passing the cause into the RequestException would be another route, but I would have to check which constructors it offers, and the log is enough here.

Take a load with size 20 and page 3 as the first on an object, where the API call throws a SocketTimeoutException with the text "timeout". Today the output is the trace alone, with neither 20 nor 3 in it. With the new lines there is first "load #1 (size 20, page 3) requested", then, if five seconds have passed, "load #1 (size 20, page 3) failed in the request after 5000 ms: java.net.SocketTimeoutException: timeout" with the trace below it. The same RequestException is thrown as before.

Now take a second load with page 1 where onWelfareCenterResult gets msg "ok" and a null bean. Today the callback gets 2 and "数据获取异常", and "ok" vanishes. Afterwards the callback gets exactly the same, and the log also has a warning that load #2 came back without a bean, with its time and "message: ok".

I leave the role id out of every line, since it identifies a player, and mention only when it is null or empty, as that alone could explain a bad reply. A null callback is tolerated today and simply means nobody hears the result, so the description notes that as well. For onError I log whether a result wrapper came along but not its contents, which might hold account data.

A test should pin down that the callback still gets code 1 with the bean, and code 2 with the unchanged texts for a null bean, a given error and an empty error. On the logging side it should check that a second load started over an unfinished first one logs the cancel under #1 and its own request under #2, and that no line contains the role id. It should also check that an UnknownHostException is still named in the failure line.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.api.WelfareApi;
@@ -24,10 +26,17 @@
 
 public class WelfareCenterRequest extends BaseControl {
 
+    private static final String TAG = "WelfareCenterRequest";
+
     /**
      * Latest load task; read by cancelTask and replaced on each load.
      */
     private LoginRequestTask task;
+
+    /**
+     * Number of the latest load; it ties the log lines of one load together.
+     */
+    private int loadCount;
 
     public WelfareCenterRequest(Context context) {
         super(context);
@@ -38,6 +47,8 @@
      */
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A canceled load may never report a result, so its end is recorded here.
+            Log.d(TAG, "load #" + loadCount + " canceled, task status " + task.getStatus());
             task.onCancel();
         }
     }
@@ -45,7 +56,23 @@
     public void loadWelfareCenter(final ActionCallBack callback, final String roleId, final int size, final int page) {
         // Runs before reassignment so the earlier unfinished load is still reachable to cancel.
         cancelTask();
+        // Counted only after cancelTask, which logs the number of the earlier load.
+        loadCount++;
+        // The role id itself stays out of the log; only its absence is noted.
+        final String load = "load #" + loadCount + " (size " + size + ", page " + page
+                + (TextUtils.isEmpty(roleId) ? ", no role id" : "")
+                + (callback == null ? ", no callback" : "") + ")";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + " requested");
         task = new LoginRequestTask(mContext, new RequestCallBack() {
+            /**
+             * Log text for an event of this load, with the time since it was requested.
+             */
+            private String logLine(String event) {
+                return load + " " + event + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms";
+            }
+
             @Override
             public void onPreExecute() {
 
@@ -58,11 +85,14 @@
                     result = WelfareApi.getWelfareCenter(new TypeToken<ResultWrapper<WelfareCenterBean>>() {
                     }.getType(), roleId, size, page);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(TAG, logLine("failed in the request") + ": " + e, e);
                     // All exceptions become one RequestException with a fixed message; the cause
-                    // is only printed.
+                    // is only logged.
                     throw new RequestException("(MixSDK)获取福利中心数据失败，请稍后再试");
                 }
+                Log.d(TAG, logLine(result == null ? "returned no result" : "returned a result"));
                 return result;
             }
 
@@ -75,10 +105,13 @@
             public void onWelfareCenterResult(String msg, WelfareCenterBean bean) {
                 // Only the bean itself is checked; empty fields inside it still count as success.
                 if (bean != null){
+                    Log.d(TAG, logLine("succeeded"));
                     if (callback != null) {
                         callback.onActionResult(1, bean);
                     }
                 } else {
+                    // The callback only gets a fixed text, so the message is kept here.
+                    Log.w(TAG, logLine("came back without a bean") + ", message: " + msg);
                     if (callback != null) {
                         callback.onActionResult(2, "数据获取异常");
                     }
@@ -87,6 +120,10 @@
 
             @Override
             public void onError(String error, ResultWrapper resultWrapper) {
+                // Logged before the fallback below hides that the error text was missing.
+                Log.w(TAG, logLine("ended in an error") + ": "
+                        + (TextUtils.isEmpty(error) ? "no error text, default used" : error)
+                        + (resultWrapper == null ? ", no result wrapper" : ", with result wrapper"));
                 // Null or empty error text falls back to a fixed default before reaching the
                 // callback.
                 if (TextUtils.isEmpty(error)) {
